Opening a private chat dialog after the host screen has saved its state makes the show call throw, and the shared "dialog showing" flag is already set by then. No private chat, real or fake, can open again. Such calls should be skipped cleanly, leaving the flag unset.

All three show methods follow the same pattern. They check that the target is usable and that the static `AbstractPrivateChatComponent.AbstractPrivateIsShowTag` is false. They set the flag to true, then build the dialog and call `show`. The two overloads that take a `FragmentManager` only check `isDestroyed()`. The `FragmentActivity` overload only checks `ActivityCheckUtils.checkActivityValid`. A manager that has already saved its instance state passes both checks, but committing the show transaction on it throws an `IllegalStateException`. Because the flag is set first, the exception leaves it stuck at true with no dialog on screen. The class comment says the flag is only reset outside this class, probably when a dialog is dismissed, and that never happens here. Take an activity that has passed `onSaveInstanceState` while the flag is false. Today that call sets the flag, throws, and every later call returns silently. With the change it returns before touching the flag, so a call after the screen resumes shows the dialog.

The activity overload already states the rule I want: an unusable target returns before the flag is set. I am extending that rule to saved state instead of catching the exception after the fact. Catching would mean resetting the flag in three places and swallowing an error from `show`. Checking `isStateSaved()` up front avoids both. I am not switching to a state-loss commit either, because a dialog committed with state loss can vanish on restore while the flag still claims it is showing.

To keep the three conditions from drifting apart, I am adding one private static check. It covers a destroyed manager, a saved manager and the flag. The two `FragmentManager` overloads use it directly. The activity overload keeps `checkActivityValid` first and then runs the check on its support fragment manager. The extra destroyed test there is harmless. The comment on the activity overload has to mention saved state as well.

A test should pin down two things for each overload. A manager whose `isStateSaved()` returns true leaves the flag false and never calls `show`. A normal manager still sets the flag and shows the dialog under the shared "PrivateChatComponent" tag.

@@ -38,11 +38,22 @@
         return LiteChatPopupComponent.newInstance(text);
     }
 
+    /**
+     * Whether a private chat dialog may be shown on this FragmentManager right now. A manager that
+     * is destroyed or has already saved its state would make show() throw after the shared flag is
+     * set, leaving the flag stuck with no dialog on screen.
+     */
+    private static boolean canShowPrivateChat(FragmentManager fragmentManager) {
+        return !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved()
+                && !AbstractPrivateChatComponent.AbstractPrivateIsShowTag;
+    }
+
     @Override
     public void showPrivateChatComponent(FragmentManager supportFragmentManager, ChannelOneChat0neMessage chatMsgdata, long addChannel) {
         // The flag is set before the dialog is created. A second call arriving meanwhile returns
         // without creating another instance.
-        if (!supportFragmentManager.isDestroyed() && !AbstractPrivateChatComponent.AbstractPrivateIsShowTag){
+        if (canShowPrivateChat(supportFragmentManager)){
             AbstractPrivateChatComponent.AbstractPrivateIsShowTag = true;
             PrivateChatComponent privateChatComponent = PrivateChatComponent.newInstance();
             privateChatComponent.initData(chatMsgdata, addChannel);
@@ -54,7 +65,7 @@
 
     @Override
     public void showFakePrivateChatComponent(FragmentManager supportFragmentManager, ChannelOneChat0neMessage chatMsgdata, long addChannel) {
-        if (!supportFragmentManager.isDestroyed() && !AbstractPrivateChatComponent.AbstractPrivateIsShowTag){
+        if (canShowPrivateChat(supportFragmentManager)){
             AbstractPrivateChatComponent.AbstractPrivateIsShowTag = true;
             FakePrivateChatComponent fakePrivateChatComponent = FakePrivateChatComponent.newInstance();
             fakePrivateChatComponent.initData(chatMsgdata, addChannel);
@@ -68,10 +79,10 @@
 
     @Override
     public void showPrivateChatComponent(FragmentActivity fragmentActivity, ChannelOneChat0neMessage chatMsgdata, long addChannel) {
-        // An invalid activity returns before the flag is set, so a later valid call can still show
-        // the dialog.
+        // An invalid activity, or one whose fragment state is already saved, returns before the
+        // flag is set, so a later valid call can still show the dialog.
         if (!ActivityCheckUtils.checkActivityValid(fragmentActivity)
-                || AbstractPrivateChatComponent.AbstractPrivateIsShowTag){
+                || !canShowPrivateChat(fragmentActivity.getSupportFragmentManager())){
             return;
         }
         AbstractPrivateChatComponent.AbstractPrivateIsShowTag = true;
